The flight list screen can only delete flights one at a time: each deletion needs its own trash click and its own confirmation dialog, and there is no event for picking several flights. People who clean up many old flights must repeat the whole sequence for each one. The screen needs a selection mode: a long press starts it, taps add or remove flights, selection can be cancelled, and all selected flights can be deleted behind a single confirmation. Existing events and their equality must keep working exactly as they do now.

Today the action hierarchy has six payload-free singletons and one action that carries data, OnTrashClick. The singletons hold a single INSTANCE, compare equal to any instance of their own class and return a fixed hash code. OnTrashClick holds a long flightId, compares equal only to another OnTrashClick with the same id, hashes through Long.hashCode and prints itself as "OnTrashClick(flightId=...)". Every nested class passes null to the public marker constructor, which only forwards to the private no-argument one.

The delete flow these events describe is strictly per flight. OnTrashClick names one flight. OnAcceptDelete and OnDismissDeleteDialog carry nothing, so they probably confirm or cancel whatever OnTrashClick last put into the screen state. Removing three flights therefore takes three trash clicks and three acceptances, six events and probably three separate dialogs. Nothing in the hierarchy lets the screen say "these flights", so no reducer or view model can offer batch deletion however it is written. The gap sits in this type, and it has to be closed here first.

What I want is a selection mode built from four new events. A long press on a row starts the selection with that flight in it, which needs the flight id. A tap on a row while selecting adds or removes that flight, which also needs the id. Leaving the mode needs no payload. Asking to delete everything selected needs no payload either, because the selected ids live in the screen state and not in the event. That gives OnFlightLongClick and OnToggleSelection, each holding a flightId, and OnClearSelection and OnDeleteSelected as singletons.

I keep confirmation on the existing OnAcceptDelete and OnDismissDeleteDialog and do not add a second pair for the batch case. The screen already shows one delete dialog fed by those two events. A parallel "accept selected" event would mean two dialogs with the same buttons and two code paths that must stay in step. So OnDeleteSelected only asks for deletion, as OnTrashClick does, and the same acceptance confirms whichever request is pending. I note this in the doc comment of OnAcceptDelete. The reducer behind the event handler probably still has to learn to tell a single pending id from a pending selection, and that remains to be checked.

For the singletons I copy the existing pattern exactly: a private constructor calling super(null), a public static final INSTANCE, an equals that accepts any instance of the same class, a fixed hash code and a toString that returns the bare name. The fixed hash codes are new constants distinct from the six already used. Distinctness is not required for correctness, but it keeps map buckets apart.

For the two id-carrying actions I follow OnTrashClick line for line rather than pulling the id into a shared abstract parent. A shared parent is tempting, since three classes would then hold the same field, getter, hashCode and constructor. But equality must stay per type. OnToggleSelection(7) and OnTrashClick(7) mean very different things, one toggling a checkbox and the other opening a delete dialog. If equals in a shared parent tested instanceof against the parent, the two would compare equal and could collapse in a set or as map keys. If each subclass overrode equals anyway, the parent would save only a field and a getter, while adding a new public type to the hierarchy that callers could start to depend on. Each class checking instanceof against itself is the simpler and safer shape, and it matches what readers of this hierarchy already know.

The hash codes of OnToggleSelection(7) and OnTrashClick(7) are both Long.hashCode(7), which is 7, yet equals tells them apart. That is legal, since equal objects need equal hashes and not the reverse. The header comment currently says OnTrashClick compares and hashes by flightId alone. I reword it so that each id-carrying action compares by its own type and flightId and hashes by flightId, which is exactly what the code does.

Two comments become false with this change and need mending. The header states there are six payload-free actions and that OnTrashClick is the one carrying an id; it now has to say eight and three. The doc on OnTrashClick says "Unlike the other actions it is created per use". After the change, two other actions are also created per use, so that sentence becomes "Like the other id-carrying actions". I also add a short paragraph to the header describing the selection flow, because the meaning of four related events is easier to grasp together than from four separate class comments.

The comment on the marker constructor says every nested action calls it with null. I keep that true: all four new classes call super(null), so the comment needs no change. The equality comment inside OnTrashClick, which says OnTrashClick(7) equals another OnTrashClick(7) but not OnTrashClick(8), also stays correct, since that class's equals is untouched.

I place the new classes in the file's alphabetical order. OnClearSelection and OnDeleteSelected go between OnBackClick and OnDismissDeleteDialog, OnFlightLongClick between OnDismissErrorDialog and OnRefresh, and OnToggleSelection between OnRefresh and OnTrashClick. Someone scanning the file for an action then finds it where the name suggests.

Compatibility for callers is straightforward. Nothing existing is renamed, and no constructor, INSTANCE field, equals, hashCode or toString of the seven current actions changes. The screen code that invokes OnAddFlightClick.INSTANCE, OnBackClick.INSTANCE, new OnTrashClick(flightId), OnDismissErrorDialog.INSTANCE, OnDismissDeleteDialog.INSTANCE, OnAcceptDelete.INSTANCE and OnRefresh.INSTANCE compiles and sends the same objects as before. The place that casts an incoming event to FlightListAction and hands it on keeps working, because the new classes are subclasses of that type. What needs attention is the consumer. If it dispatches with an instanceof chain, the new events probably fall through unhandled until branches are added for them, so wiring them into the reducer and into the row gestures is the natural follow-up.

Take an example. Deleting flights 3, 5 and 9 now means OnTrashClick(3), OnAcceptDelete, OnTrashClick(5), OnAcceptDelete, OnTrashClick(9), OnAcceptDelete, six events with three confirmations. With the new events the screen sends OnFlightLongClick(3), OnToggleSelection(5), OnToggleSelection(9), OnDeleteSelected and OnAcceptDelete, five events with one confirmation, and the count stays at one confirmation however many flights are chosen. If the user taps flight 5 a second time, that is a second OnToggleSelection(5). That event equals the first, and the reducer is expected to treat it as a removal. Equality of events says nothing about the resulting selection, which is what I want.

Edge cases are mostly about ids and identity. Any long is accepted as flightId, as with OnTrashClick, because the ids come from rows the screen already shows. The new classes do no validation, so behaviour matches the existing action. OnDeleteSelected with an empty selection is a state question, not an event question, and probably should be ignored by the reducer. OnClearSelection while no selection exists should likewise be a no-op there.

A test should pin down the per-type equality. OnToggleSelection(7) must equal OnToggleSelection(7) and share its hash. It must not equal OnToggleSelection(8), OnFlightLongClick(7) or OnTrashClick(7). OnClearSelection.INSTANCE and OnDeleteSelected.INSTANCE must equal themselves and keep their fixed hash codes. toString must give "OnToggleSelection(flightId=7)" and "OnFlightLongClick(flightId=7)" and the bare names for the singletons. The existing assertions for the seven current actions should pass unchanged.

@@ -1,8 +1,14 @@
 /*
- * Defines the events the flight list screen sends: six payload-free actions kept as single
- * instances, and OnTrashClick, which carries a flight id. Each singleton compares equal to any
- * instance of its own class and returns a fixed hash code. OnTrashClick compares and hashes by
- * flightId alone, so two events with the same id are interchangeable as map keys or in sets.
+ * Defines the events the flight list screen sends: eight payload-free actions kept as single
+ * instances, and three actions that carry a flight id (OnFlightLongClick, OnToggleSelection and
+ * OnTrashClick). Each singleton compares equal to any instance of its own class and returns a fixed
+ * hash code. Each id-carrying action compares by its own type and flightId and hashes by flightId,
+ * so two events of the same type with the same id are interchangeable as map keys or in sets,
+ * while OnTrashClick(7) and OnToggleSelection(7) stay distinct.
+ *
+ * Besides deleting one flight through OnTrashClick, the screen can select several flights and
+ * delete them together: OnFlightLongClick starts a selection, OnToggleSelection adds or removes a
+ * flight, OnClearSelection leaves it, and OnDeleteSelected asks to delete every selected flight.
  */
 package flightlist;
 
@@ -14,6 +20,8 @@
 
     /**
      * Single instance with equality by type, so callers may test with equals or instanceof alike.
+     * Confirms the pending deletion, whether it was asked for by OnTrashClick for one flight or by
+     * OnDeleteSelected for the current selection.
      */
     public static final class OnAcceptDelete extends FlightListAction {
         public static final OnAcceptDelete INSTANCE = new OnAcceptDelete();
@@ -87,6 +95,59 @@
         }
     }
 
+    /**
+     * Leaves selection mode and forgets every selected flight without deleting anything.
+     */
+    public static final class OnClearSelection extends FlightListAction {
+        public static final OnClearSelection INSTANCE = new OnClearSelection();
+
+        private OnClearSelection() {
+            super(null);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other || (other instanceof OnClearSelection);
+        }
+
+        @Override
+        public int hashCode() {
+            return 1357826330;
+        }
+
+        @Override
+        public String toString() {
+            return "OnClearSelection";
+        }
+    }
+
+    /**
+     * Asks to delete every selected flight. Like OnTrashClick it only asks; the deletion is
+     * confirmed with OnAcceptDelete or dropped with OnDismissDeleteDialog.
+     */
+    public static final class OnDeleteSelected extends FlightListAction {
+        public static final OnDeleteSelected INSTANCE = new OnDeleteSelected();
+
+        private OnDeleteSelected() {
+            super(null);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other || (other instanceof OnDeleteSelected);
+        }
+
+        @Override
+        public int hashCode() {
+            return -1288459173;
+        }
+
+        @Override
+        public String toString() {
+            return "OnDeleteSelected";
+        }
+    }
+
     public static final class OnDismissDeleteDialog extends FlightListAction {
         public static final OnDismissDeleteDialog INSTANCE = new OnDismissDeleteDialog();
 
@@ -133,6 +194,44 @@
         }
     }
 
+    /**
+     * Starts a selection with the long-pressed flight in it. It is created per use, so compare it
+     * with equals rather than by reference.
+     */
+    public static final class OnFlightLongClick extends FlightListAction {
+        private final long flightId;
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OnFlightLongClick)) {
+                return false;
+            }
+            return this.flightId == ((OnFlightLongClick) other).flightId;
+        }
+
+        @Override
+        public int hashCode() {
+            return Long.hashCode(this.flightId);
+        }
+
+        @Override
+        public String toString() {
+            return "OnFlightLongClick(flightId=" + this.flightId + ")";
+        }
+
+        public OnFlightLongClick(long flightId) {
+            super(null);
+            this.flightId = flightId;
+        }
+
+        public final long getFlightId() {
+            return this.flightId;
+        }
+    }
+
     public static final class OnRefresh extends FlightListAction {
         public static final OnRefresh INSTANCE = new OnRefresh();
 
@@ -157,8 +256,46 @@
     }
 
     /**
-     * Holds one flight id. Unlike the other actions it is created per use, so compare it with
-     * equals rather than by reference.
+     * Adds the flight to the selection or removes it if it is already selected. It is created per
+     * use, so compare it with equals rather than by reference.
+     */
+    public static final class OnToggleSelection extends FlightListAction {
+        private final long flightId;
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OnToggleSelection)) {
+                return false;
+            }
+            return this.flightId == ((OnToggleSelection) other).flightId;
+        }
+
+        @Override
+        public int hashCode() {
+            return Long.hashCode(this.flightId);
+        }
+
+        @Override
+        public String toString() {
+            return "OnToggleSelection(flightId=" + this.flightId + ")";
+        }
+
+        public OnToggleSelection(long flightId) {
+            super(null);
+            this.flightId = flightId;
+        }
+
+        public final long getFlightId() {
+            return this.flightId;
+        }
+    }
+
+    /**
+     * Holds one flight id and asks to delete that single flight. Like the other id-carrying actions
+     * it is created per use, so compare it with equals rather than by reference.
      */
     public static final class OnTrashClick extends FlightListAction {
         private final long flightId;
